When two add-ons differ in a field whose value has no natural ordering, the comparison falls back to ordering by hash code. That fallback is spelled out by hand for each of the five fields, with the same pair of temporaries (one of them misspelled) and the same less-than/greater-than ladder every time. It is long to read and easy to get subtly wrong in one copy. Please simplify the fallback so each field states it briefly and identically. The resulting order, including moving on to the next field when hash codes tie, must not change.

For each of the five fields, eligibility, buyability, partnerPromotionEligibilities, transitionType and planSchedule, the comparison has two arms. If the value is Comparable, its own compareTo decides through a raw cast, and a non-zero result is returned at once. Otherwise, if the two values are not equal, their hash codes are put in two locals, thisHasCode and otherHashCode, and an if/else-if ladder returns -1 when the first is smaller and 1 when it is larger. If the hash codes are the same, neither branch fires and control carries on to the next field.

The weakness is in how that second arm is written. The ladder is a manual three-way integer comparison, and it appears five times with nothing but the field name changing. A swapped operator or a wrong field name in one copy would compile cleanly and give an inconsistent order for that field only. The thisHasCode misspelling has already been carried through every copy, which shows how these blocks get reproduced. The ladder also hides its most interesting property, that a tie falls through, because that is expressed only by the absence of a final else.

The standard library already has this operation in Integer.compare, which gives a negative number, zero or a positive number for two ints. Using it, each fallback becomes one local r holding the comparison of the two hash codes, followed by the same "if (r != 0) return r;" that the Comparable arm uses just above. Both arms then read alike: compute r, return it if it decides, otherwise go on. The name r does not clash, since each one is declared inside its own braces.

I do not want to subtract one hash code from the other, although that is shorter still. Hash codes cover the whole int range, so subtraction can overflow. With -2000000000 on this side and 2000000000 on the other, the present ladder returns -1, while the subtraction wraps around to 294967296 and reverses the order. Integer.compare does not have that problem and gives a negative result here, just as the ladder does.

A larger step would be to move the whole per-field sequence into one shared helper that takes two objects. That would remove more text, but it would also pull the raw Comparable cast and the early returns into a new method that has to signal "undecided" to its caller. I prefer to leave the shape of each field's block alone and replace only the part that the library already provides. The equality test in front of the fallback stays as well, so values that are equal still never have their hash codes consulted at this point.

Take two eligibility values that are not Comparable, are unequal, and hash to 10 and 25. Today thisHasCode is 10, otherHashCode is 25, the first condition holds and the result is -1. With the new lines, r is Integer.compare(10, 25), which is negative, so it is returned and the order is the same. If both hash to 10, neither condition holds today and the buyability check comes next; with the new lines r is 0, nothing is returned, and buyability is again what gets looked at.

One detail is the exact number returned. The documentation of Integer.compare promises only the sign, although the platform's implementation yields -1, 0 and 1. That is enough, because the Comparable arm already returns whatever the value's own compareTo produces, so no caller can count on -1 and 1 today. For transitionType the fallback is in practice never reached, since the value is a String and String is Comparable. I still bring that copy into line so the old form does not survive in one field.

A test should check the sign of the result and not the precise value. Useful cases are unequal values with a lower and a higher hash code on this side, a pair at opposite ends of the int range to guard against a later switch to subtraction, and unequal values with colliding hash codes where a later field has to decide. Running the low and high cases in both directions would also confirm that the signs are opposite. Nothing needs to change for code that creates or serializes add-ons, because it goes through the getters and setters, which this does not affect.

@@ -137,13 +137,8 @@
         int r = ((Comparable) eligibility).compareTo(other.eligibility);
         if (r != 0) return r;
       } else if (!eligibility.equals(other.eligibility)) {
-        int thisHasCode = eligibility.hashCode();
-        int otherHashCode = other.eligibility.hashCode();
-        if (thisHasCode < otherHashCode) {
-          return -1;
-        } else if (thisHasCode > otherHashCode) {
-          return 1;
-        }
+        int r = Integer.compare(eligibility.hashCode(), other.eligibility.hashCode());
+        if (r != 0) return r;
       }
     }
     if (buyability != other.buyability) {
@@ -157,13 +152,8 @@
         int r = ((Comparable) buyability).compareTo(other.buyability);
         if (r != 0) return r;
       } else if (!buyability.equals(other.buyability)) {
-        int thisHasCode = buyability.hashCode();
-        int otherHashCode = other.buyability.hashCode();
-        if (thisHasCode < otherHashCode) {
-          return -1;
-        } else if (thisHasCode > otherHashCode) {
-          return 1;
-        }
+        int r = Integer.compare(buyability.hashCode(), other.buyability.hashCode());
+        if (r != 0) return r;
       }
     }
     if (partnerPromotionEligibilities != other.partnerPromotionEligibilities) {
@@ -179,13 +169,8 @@
         int r = ((Comparable) partnerPromotionEligibilities).compareTo(other.partnerPromotionEligibilities);
         if (r != 0) return r;
       } else if (!partnerPromotionEligibilities.equals(other.partnerPromotionEligibilities)) {
-        int thisHasCode = partnerPromotionEligibilities.hashCode();
-        int otherHashCode = other.partnerPromotionEligibilities.hashCode();
-        if (thisHasCode < otherHashCode) {
-          return -1;
-        } else if (thisHasCode > otherHashCode) {
-          return 1;
-        }
+        int r = Integer.compare(partnerPromotionEligibilities.hashCode(), other.partnerPromotionEligibilities.hashCode());
+        if (r != 0) return r;
       }
     }
     if (transitionType != other.transitionType) {
@@ -199,13 +184,8 @@
         int r = ((Comparable) transitionType).compareTo(other.transitionType);
         if (r != 0) return r;
       } else if (!transitionType.equals(other.transitionType)) {
-        int thisHasCode = transitionType.hashCode();
-        int otherHashCode = other.transitionType.hashCode();
-        if (thisHasCode < otherHashCode) {
-          return -1;
-        } else if (thisHasCode > otherHashCode) {
-          return 1;
-        }
+        int r = Integer.compare(transitionType.hashCode(), other.transitionType.hashCode());
+        if (r != 0) return r;
       }
     }
     if (planSchedule != other.planSchedule) {
@@ -219,13 +199,8 @@
         int r = ((Comparable) planSchedule).compareTo(other.planSchedule);
         if (r != 0) return r;
       } else if (!planSchedule.equals(other.planSchedule)) {
-        int thisHasCode = planSchedule.hashCode();
-        int otherHashCode = other.planSchedule.hashCode();
-        if (thisHasCode < otherHashCode) {
-          return -1;
-        } else if (thisHasCode > otherHashCode) {
-          return 1;
-        }
+        int r = Integer.compare(planSchedule.hashCode(), other.planSchedule.hashCode());
+        if (r != 0) return r;
       }
     }
 
